On the feed screen, the preload result always decides which page is shown. A user who opens the news page before the preload finishes is thrown back to the feed, and the inquiry button that the tab tap hid stays hidden there. When the screen is rebuilt, the next preload result again ignores where the user was.

Keep the page the user opened, by tab or by swipe, whatever the preload reports, including after the screen is recreated from saved state. Swiping should hide or show the inquiry button as tapping does. Without a user choice, success still opens the feed and failure the news page.

The preload callbacks treat the pager as if nobody has touched it yet. When the fragment is available, onPreloaded calls setCurrentItem(0, false) and onError calls setCurrentItem(1, false). Neither looks at what the user has done in the meantime. The tab buttons get their click listeners just before the preload starts, so there is a real window in which a tap is accepted and then overruled.

Take a user who taps the news tab while the preload is still running. onClick computes currentPosition as 1, calls setFeedScrollDown(true), which hides the inquiry button, and starts an animated move to page 1. Then onPreloaded jumps to page 0. The user is back on the feed, and the button is still hidden, because onPageSelected only handles the refresh, the tab buttons and the feed header. With the new lines the tap stores 1 as the chosen page, and the success callback asks for page 1 again, which leaves the pager where it is.

The same gap shows on a rebuild. onViewCreated starts a new preload every time it runs, so a user who was reading the news page is sent to the feed as soon as that preload succeeds. ViewPager saves its own position, but that does not help when the callback moves it afterwards. The fragment therefore needs its own record of what the user opened, and that record has to survive in the saved state.

I keep one integer, chosenPage, with PAGE_UNCHOSEN as its starting value. Comparing against the pager's current item would not do: page 0 is where a fresh pager begins, so a current item of 0 cannot tell a deliberate return to the feed from a screen nobody has touched. A separate unchosen value makes that distinction and leaves the existing default rule intact for the untouched case.

The choice applies to both outcomes. I consider letting a failed preload still force the news page over a chosen feed, since the feed may have little to show then. But moving someone off the page they just opened is exactly the complaint, and the news tab remains one tap away. One rule is also easier to explain: the preload result is a default, and a default gives way to a choice.

Taps are easy to recognise, because onClick only sees the user. Swipes are harder, since onPageSelected fires for a finger, for a programmatic jump and for the pager restoring its own position. Recording every selection would turn a fallback to news after a failed preload into a supposed user choice. I use the scroll state instead: SCROLL_STATE_DRAGGING comes from a touch here, so it marks the next selection as the user's own.

I do not clear that mark when the pager becomes idle. If a page is dragged exactly into place, ViewPager can report idle before it reports the selection, and the swipe would be lost. The mark is consumed by onPageSelected instead. A drag that falls back to the same page leaves it set, which is harmless as long as automatic jumps cannot claim it and a new view starts with it cleared, so onViewCreated resets it before the listener is attached.

The automatic jump deserves care for the same reason. If the preload fails while a finger is on the pager, the jump to page 1 selects a page synchronously, and with the mark still set that default would be stored as a choice. openFirstPage lowers the mark around the call and puts it back afterwards. Putting it back matters in the success case: the pager is already on page 0, nothing is selected, and the user who then finishes the swipe to news should still have it remembered.

Both callbacks keep their isAvailable check and hand their default to openFirstPage, so the view is looked up under the same condition as today. I deliberately do not move the pager in onViewCreated when a choice has been restored. Selecting page 1 runs pagerAdapter.refresh(1), and doing that before the pager has laid out its pages is probably riskier than waiting. The pager restores its own position in the usual case, and the callback confirms the chosen page once the preload reports.

The inquiry button has to follow the choice as well. Today only a tap changes it with the page; a swipe to news leaves it as it was. If a remembered news page came back with a different button state depending on how it was reached, the screen would feel arbitrary. So choosePage records the page and sets the button, and both the tap and the swipe go through it. This is a visible change for people who swipe: the button now disappears on news and returns on the feed.

On view creation the button is currently made visible without condition. It now starts from setFeedScrollDown(chosenPage == PAGE_NEWS). With no choice, or with the feed chosen, the argument is false and the button is visible as before. With news restored it is hidden from the start. I do not save the scrolled-down state itself, because a rebuilt feed may well start at the top, where there is no upward scrolling left to bring the button back.

For the saved state I write the page only when there is one, under a key that carries the class name to keep clear of other entries in the same bundle. onCreate reads it back with PAGE_UNCHOSEN for a missing bundle or a missing key. For example, a bundle holding 1 followed by a successful preload gives page 0 today and page 1 afterwards; a null bundle with the same success gives page 0 both times.

Callers need nothing new. MainActivity creates the fragment through createInstance() without arguments, and that signature does not move. A newly created instance has no remembered page, so it follows the preload result until the user opens something. Whether the activity reuses an instance or builds another when its news menu entry is picked still has to be checked, but either way the result is sensible: the memory lives as long as the instance or its saved state does.

A test should drive the combinations that differ. Tapping news before a success must end on page 1 with the inquiry button hidden, and choosing the feed before a failure must end on page 0 with it visible. Without interaction, success must give 0 and failure 1, and recreating after that failure must still allow a later success to open the feed, which proves the fallback was not stored. A swipe to news followed by recreation should return to news. A swipe released just after a success arrives should be remembered too, since that is the case the restored drag mark protects.

@@ -2,8 +2,10 @@
  * Shows a two-page pager: page 0 is an ad feed and page 1 is a news-pick list. A pair of tab
  * buttons switches between the pages, and a floating inquiry button hides or shows as the feed
  * scrolls. onCreate must load feedConfig before onViewCreated runs, because the feed preload and
- * the adapter both read it. The preload result picks the first page shown: the feed on success,
- * the news page on error. Balance pushes are passed on to the header view.
+ * the adapter both read it. Until the user opens a page, the preload result picks the first page
+ * shown: the feed on success, the news page on error. A page the user opened, by tab or by swipe,
+ * is kept instead, also when the fragment is recreated from its saved state. Balance pushes are
+ * passed on to the header view.
  */
 package com.zenrovel.sdk.cashbutton.ui.feed
 
@@ -44,6 +46,23 @@
         internal const val CODE = "00000"
         internal const val NAME = "FeedMainFragment"
 
+        /**
+         * Pager positions of the two pages.
+         */
+        private const val PAGE_FEED = 0
+        private const val PAGE_NEWS = 1
+
+        /**
+         * Stands for "the user has not opened a page yet", in which case the preload result
+         * decides.
+         */
+        private const val PAGE_UNCHOSEN = -1
+
+        /**
+         * Saved-state key of the page the user opened. It is left out while no page is chosen.
+         */
+        private const val STATE_CHOSEN_PAGE = "FeedMainFragment.chosenPage"
+
         fun createInstance() = FeedMainFragment()
     }
 
@@ -53,15 +72,39 @@
     private lateinit var feedConfig: FeedConfig
 
     /**
-     * super.onCreate returns Unit, so run simply executes the config load after it and the block's
-     * result is returned.
+     * The page the user last opened by tab or by swipe, or PAGE_UNCHOSEN. Pages opened by the
+     * preload result are not recorded here.
+     */
+    private var chosenPage = PAGE_UNCHOSEN
+
+    /**
+     * True from the start of a drag on the pager until the next page selection, which then counts
+     * as the user's own.
+     */
+    private var isPageDragged = false
+
+    /**
+     * super.onCreate returns Unit, so run simply executes the config load and the restore of the
+     * chosen page after it, and the block's result is returned.
      */
     override fun onCreate(savedInstanceState: Bundle?): Unit = super.onCreate(savedInstanceState).run {
         feedConfig = BuzzFeedHelper.getFeedConfig(parentActivity)
+        chosenPage = savedInstanceState?.getInt(STATE_CHOSEN_PAGE, PAGE_UNCHOSEN) ?: PAGE_UNCHOSEN
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.feed_main_fragment, container, false)
+    }
+
+    /**
+     * Only a page the user opened is stored, so a recreated fragment without one still follows the
+     * preload result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (chosenPage != PAGE_UNCHOSEN) {
+            outState.putInt(STATE_CHOSEN_PAGE, chosenPage)
+        }
     }
 
     override fun onPause() {
@@ -108,14 +151,26 @@
 
         // childFragmentManager makes both pages child fragments of this one.
         val pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, feedFragment)
+        // A drag on an earlier view must not mark a selection made by this one.
+        isPageDragged = false
         requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).apply {
             adapter = pagerAdapter
             addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-                override fun onPageScrollStateChanged(state: Int) = Unit
+                // The mark is not cleared when the pager goes idle, because a page dragged exactly
+                // into place can report idle before it is selected.
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isPageDragged = true
+                    }
+                }
                 // The tab button for the selected page is disabled and the other is enabled. The
-                // feed header shows only on page 0.
+                // feed header shows only on page 0. A page reached by a drag is the user's choice.
                 override fun onPageSelected(position: Int) {
+                    if (isPageDragged) {
+                        isPageDragged = false
+                        choosePage(position)
+                    }
                     pagerAdapter.refresh(position)
                     requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_feed).apply { isEnabled = position == 1 }
                     requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_news).apply { isEnabled = position == 0 }
@@ -124,8 +179,9 @@
             })
         }
 
-        // The inquiry button starts out visible, matching the not-scrolled-down state.
-        requireView().findViewById<Button>(R.id.avt_cp_cfhl_feed_inquiry).apply { toVisible(true) }
+        // The inquiry button starts out visible, unless the user had opened the news page, where
+        // it is hidden.
+        setFeedScrollDown(chosenPage == PAGE_NEWS)
         requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_feed).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_news).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_cfhl_feed_inquiry).setOnClickListener(this)
@@ -135,9 +191,7 @@
             object : FeedHandler.FeedPreloadListener {
                 override fun onPreloaded() {
                     if (isAvailable) {
-                        // Jumps without animation so the user never sees a slide to the first
-                        // page.
-                        requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(0, false)
+                        openFirstPage(PAGE_FEED)
                     }
                 }
 
@@ -145,7 +199,7 @@
                     // adError may be null. The safe call then logs "null" as the message.
                     LogTracer.e { "FeedMainFragment -> FeedHandler -> onError -> { ${adError?.message} }" }
                     if (isAvailable) {
-                        requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(1, false)
+                        openFirstPage(PAGE_NEWS)
                     }
                 }
             },
@@ -189,15 +243,39 @@
         } else {
             // Any other id falls back to page 0, the feed.
             val currentPosition = when (view.id) {
-                R.id.avt_cp_cfhl_button_feed -> 0
-                R.id.avt_cp_cfhl_button_news -> 1
-                else -> 0
+                R.id.avt_cp_cfhl_button_feed -> PAGE_FEED
+                R.id.avt_cp_cfhl_button_news -> PAGE_NEWS
+                else -> PAGE_FEED
             }
-            // Opening the news page hides the inquiry button, and opening the feed shows it again.
-            setFeedScrollDown(currentPosition == 1)
+            choosePage(currentPosition)
             // Animated, unlike the jumps made after preload.
             requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(currentPosition, true)
         }
+    }
+
+    /**
+     * Records the page the user opened, whether by tab or by swipe. Opening the news page hides the
+     * inquiry button, and opening the feed shows it again.
+     */
+    private fun choosePage(page: Int) {
+        chosenPage = page
+        setFeedScrollDown(page == PAGE_NEWS)
+    }
+
+    /**
+     * Called when the preload has reported. Opens the page the user chose, or defaultPage when
+     * there is no choice yet. The caller checks isAvailable first.
+     */
+    private fun openFirstPage(defaultPage: Int) {
+        val firstPage = if (chosenPage == PAGE_UNCHOSEN) defaultPage else chosenPage
+        // The jump selects its page synchronously, so the drag mark is lowered meanwhile to keep a
+        // default page from being recorded as a choice. It is put back so that a drag still under
+        // way counts once it ends on another page.
+        val wasPageDragged = isPageDragged
+        isPageDragged = false
+        // Jumps without animation so the user never sees a slide to the first page.
+        requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(firstPage, false)
+        isPageDragged = wasPageDragged
     }
 
     override fun receiveBalanceUpdate() {
